When an Alipay authorization finishes, the main thread does all the work of reading the SDK's result. It breaks the result text apart once for each field it needs, and it does so even when the status already says that the authorization failed or was cancelled. This lands just as the user returns to our screen and the UI has to redraw. Keep that moment light: leave the main thread only the delivery of the outcome, and read the text at most once, and only when it matters. Callbacks must get exactly what they get today, on the main thread.

The worker thread in startAuth blocks in authV2 until the authorization ends, then hands the raw map to the main thread through runOnUiThread. Everything after that happens in onAuthResult on the main thread: two lookups of the "result" entry, two calls to resultField, and only then the test of resultStatus. The thread that could do this work for free has nothing left to do, while the thread that draws the screen does all of it.

The reading itself is more expensive than it needs to be. Each resultField call splits the whole string on "&", which creates an array and a substring for every pair, including pairs nobody asks for. Inside the loop it also builds key + "=" again for each pair it tests. Since onAuthResult wants two fields, the full split happens twice on the same text.

The order of checks makes the failing case as costly as the successful one. Both fields are extracted before STATUS_SUCCESS is compared, so a result whose status is anything but "9000" is still taken apart twice before being thrown away. A user backing out of the authorization is probably the most common outcome after success, and it needs none of that text.

I should be honest about scale. The string is probably short and this runs once per authorization, so I expect no dramatic number. What makes it worth doing is the timing: the work falls in the same main-thread turn as our activity coming back to the front, and it can leave that thread entirely without changing what anybody receives.

So the worker should do the checking. After authV2 returns, it calls a static acceptedAuthCode with the map and gets either a usable auth code or null. Only that one string crosses to the main thread, and onAuthResult becomes a choice between failing, binding and showing the code. Being static, the check reads neither bind nor accountType, so moving it to another thread introduces no shared state to worry about.

Inside acceptedAuthCode the status is compared first and a mismatch returns null at once. Otherwise one loop walks the text with indexOf('&', start) and tests each position with startsWith and an offset, against two constant prefixes, "result_code=" and "auth_code=". It stops as soon as both values are known. The only strings cut out are the two values themselves.

Take status "9000" and the text a=1&result_code=200&auth_code="ab"&b=2. Today the two splits produce eight pieces between them, and the prefix is concatenated five times, twice while looking for result_code and three times for auth_code. The outcome is "200" and ab. With the single pass, three fields are looked at, b=2 is never reached, two values are cut out, and the code handed over is again ab.

Now take the same text with status "6001". Today all of that splitting still happens on the main thread, and then the status comparison sends the callback to onFailed. Under the new order the first comparison fails, acceptedAuthCode returns null without touching the text, and onAuthResult calls onFailed. The callback sees no difference.

I considered splitting once into a map of fields and looking both up there. That removes the second split, but it still allocates every pair, and a plain put would let the last duplicate win, whereas today the first match wins. Calling the existing resultField from the worker would be the smallest step, but it keeps the double split. A small scan for exactly two known names is barely longer and avoids both problems.

First match wins needs care in the loop. A value counts as found when it is not null, not when it is non-empty. For auth_code=&auth_code=x, today's code returns the empty first value and reports onFailed, so the scan must also hold on to the empty string and not pick up x. The exact name match carries over too: a prefix is tested only at the start of a field, so xauth_code=... does not match, and since neither prefix contains "&", a match cannot run past the end of its field. Quotes are still stripped with the same replace call.

Missing pieces keep their meaning. A null "result" entry gives null, as does text without auth_code or with a result_code other than "200", and each of those ends in onFailed as now. An empty text never enters the loop and is rejected by the final check. One detail does move: if authV2 ever returned a null map, the resulting exception would surface on the worker and not on the main thread. It goes uncaught in either place, and the SDK probably always returns a map, so I leave that alone.

Once acceptedAuthCode has insisted on "200", the result code carries no information any more. bindAuthCode receives it today only to pass it to onShowAuthCode after a successful bind, and by then it can only be "200". I drop that parameter and pass RESULT_CODE_OK. The withdrawal and cash screens construct the helper with binding on, so they depend on still getting that value, and they do. The web view screen uses the non-binding form and still gets the auth code itself.

Some comments would become false and have to follow. The overview at the top describes onAuthResult as the step straight after startAuth and should mention where the check now runs. The note on STATUS_SUCCESS credits onAuthResult with requiring "200" and a non-empty code, which becomes the job of acceptedAuthCode. The remark about runOnUiThread stays true, because onAuthResult and the callback still run on the main thread.

Tests should pin the outcomes, not the mechanics: fields in either order, quoted and unquoted values, a duplicated auth_code whose first value is empty, a lookalike name such as xauth_code, a missing "result" entry, a wrong result_code, and a wrong status alongside otherwise perfect text. For each, the callback should get the same call as before. One more check should confirm that the callback still arrives on the main thread, and that a successful bind reports "200" and not the auth code.

@@ -1,7 +1,8 @@
 /*
- * Control runs through authorize, then startAuth on a new thread, then onAuthResult on the UI
- * thread, and then bindAuthCode when bind is set. Both server posts carry the current user id and
- * accountType; accountType is read at call time and defaults to 1. Every failure ends in
+ * Control runs through authorize, then startAuth, whose new thread runs the SDK and checks its
+ * result in acceptedAuthCode, then onAuthResult on the UI thread, and then bindAuthCode when bind
+ * is set. Both server posts carry the current user id and accountType; accountType is read at
+ * call time and defaults to 1. Every failure ends in
  * callback.onFailed rather than onShowAuthCode, whether it is a network error, an unexpected
  * server code or a rejected SDK result.
  */
@@ -29,11 +30,18 @@
 public class AliPayAuthHelper {
 
     /**
-     * onAuthResult also requires result_code "200" and a non-empty auth_code before it treats the
-     * authorization as done.
+     * acceptedAuthCode also requires result_code "200" and a non-empty auth_code before it treats
+     * the authorization as done.
      */
     private static final String STATUS_SUCCESS = "9000";
     private static final String RESULT_CODE_OK = "200";
+
+    /**
+     * The '=' makes the name match exactly: at the start of a field, "auth_code=" does not match
+     * "xauth_code=...".
+     */
+    private static final String RESULT_CODE_PREFIX = "result_code=";
+    private static final String AUTH_CODE_PREFIX = "auth_code=";
 
     private final Activity activity;
     private final boolean bind;
@@ -92,36 +100,33 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Map<String, String> result = new AuthTask(activity).authV2(authInfo, true);
-                // runOnUiThread moves the result back, so onAuthResult and the callback run on the
+                Map<String, String> result = new AuthTask(activity).authV2(authInfo, true);
+                // The result is read here, so the main thread only has to deliver the outcome.
+                final String authCode = acceptedAuthCode(result);
+                // runOnUiThread moves the outcome back, so onAuthResult and the callback run on the
                 // main thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onAuthResult(result, callback);
+                        onAuthResult(authCode, callback);
                     }
                 });
             }
         }).start();
     }
 
-    private void onAuthResult(Map<String, String> result, AuthCodeCallback callback) {
-        // Example: a result "result_code=200&auth_code=abc" yields "200" and "abc"; a missing
-        // "result" entry makes both null.
-        String resultCode = resultField(result.get("result"), "result_code");
-        String authCode = resultField(result.get("result"), "auth_code");
-        // A null resultCode or authCode fails these checks too, so missing fields report onFailed.
-        if (!STATUS_SUCCESS.equals(result.get("resultStatus")) || !RESULT_CODE_OK.equals(resultCode)
-                || TextUtils.isEmpty(authCode)) {
+    private void onAuthResult(String authCode, AuthCodeCallback callback) {
+        // acceptedAuthCode has already turned every rejected result into null.
+        if (authCode == null) {
             callback.onFailed();
         } else if (bind) {
-            bindAuthCode(authCode, resultCode, callback);
+            bindAuthCode(authCode, callback);
         } else {
             callback.onShowAuthCode(authCode);
         }
     }
 
-    private void bindAuthCode(String authCode, final String resultCode, final AuthCodeCallback callback) {
+    private void bindAuthCode(String authCode, final AuthCodeCallback callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", String.valueOf(BaseApplication.getInstance().getUserId()));
         params.put("accountType", String.valueOf(accountType));
@@ -132,7 +137,8 @@
                 // Only code 1 counts as bound; a null body, any other code or a network error
                 // reports onFailed.
                 if (response != null && response.getCode() == 1) {
-                    callback.onShowAuthCode(resultCode);
+                    // Only a result with this code gets as far as binding.
+                    callback.onShowAuthCode(RESULT_CODE_OK);
                 } else {
                     callback.onFailed();
                 }
@@ -145,19 +151,46 @@
         });
     }
 
-    /** One value of the SDK's "key=value&key=value" result string. */
-    private static String resultField(String result, String key) {
-        if (result == null) {
+    /**
+     * The auth code of a completed authorization, or null when the SDK result is rejected: a
+     * status other than "9000", a result_code other than "200", or no auth_code. Example: status
+     * "9000" with "result_code=200&auth_code=abc" yields "abc".
+     */
+    private static String acceptedAuthCode(Map<String, String> result) {
+        // The status comes first, so a cancelled or failed authorization is never scanned.
+        if (!STATUS_SUCCESS.equals(result.get("resultStatus"))) {
             return null;
         }
-        // The '=' in the prefix makes the name match exactly, so "auth_code" does not match
-        // "xauth_code=..."; the first match wins and quotes are stripped, e.g. auth_code="ab"
-        // gives ab.
-        for (String pair : result.split("&")) {
-            if (pair.startsWith(key + "=")) {
-                return pair.substring(key.length() + 1).replace("\"", "");
+        String fields = result.get("result");
+        if (fields == null) {
+            return null;
+        }
+        String resultCode = null;
+        String authCode = null;
+        int start = 0;
+        // One pass over "key=value&key=value" that ends once both values are known. The first
+        // match wins even when its value is empty, hence the null checks.
+        while (start < fields.length() && (resultCode == null || authCode == null)) {
+            int end = fields.indexOf('&', start);
+            if (end == -1) {
+                end = fields.length();
             }
+            if (resultCode == null && fields.startsWith(RESULT_CODE_PREFIX, start)) {
+                resultCode = fieldValue(fields, start + RESULT_CODE_PREFIX.length(), end);
+            } else if (authCode == null && fields.startsWith(AUTH_CODE_PREFIX, start)) {
+                authCode = fieldValue(fields, start + AUTH_CODE_PREFIX.length(), end);
+            }
+            start = end + 1;
         }
-        return null;
+        // A field that never appeared is still null and is rejected here too.
+        if (!RESULT_CODE_OK.equals(resultCode) || TextUtils.isEmpty(authCode)) {
+            return null;
+        }
+        return authCode;
+    }
+
+    /** The text from start up to end without its quotes, e.g. auth_code="ab" gives ab. */
+    private static String fieldValue(String fields, int start, int end) {
+        return fields.substring(start, end).replace("\"", "");
     }
 }
